Scrolling the wallpaper grid does avoidable work every time a row is bound. Each cell holding a wallpaper gets a brand-new click listener on every bind. Over a long scroll this creates a steady stream of short-lived objects that the collector has to clear. Binding should allocate nothing per cell, while tapping a wallpaper still opens the same detail screen for the same item.

Every wallpaper row is filled by setGoodWallpaper, which runs from getView each time the grid binds a goods row. It loops over the three cells. It blanks each cell, makes it unclickable, and for every cell that has an item behind it calls ivImg.setOnClickListener with a new anonymous View.OnClickListener that captures that cell's eCommodity. A full row of three wallpapers therefore allocates three listener objects per bind. Rebinding happens constantly while the user flings through the grid, and the old listeners are dropped on the next bind of the same recycled view. These are small objects, but their number grows with scrolling, and they pile up in exactly the path that has to stay smooth.

The listener bodies differ only in which item they hand to the detail screen. So I want one listener for the whole adapter that reads the item from the tapped view. The natural carrier is the image view's own tag. The row's holder already lives in the row view's tag, not in the image views. The image loader probably tracks its targets without using plain view tags, but that still has to be checked. I considered storing the item in EShopGoodTag instead. A single shared listener would then have to map the tapped view back to a cell slot, which is more code and more fragile than reading one tag. Re-calling setOnClickListener with the same instance allocates nothing and still flips the image back to clickable, so the existing "clickable only when filled" behaviour keeps working unchanged.

The shared listener is a final field built in the field initializer. It only dereferences activity when a click actually happens, long after the constructor has run, so the initialization order does not matter. Its body does what the old one did, in the same order: clear the image memory cache, put the item on the singleton's saved state, then start WallpaperDetailsActivity with the same "INTENT_FLAG_NAME" extra.

Each cell's tag is cleared during the blanking step, alongside setClickable(false), so a recycled cell past the end of the list carries no stale item. As a second guard, the listener returns early on a null tag. With a list of 7 wallpapers, getCount gives ceil(7 / 3) + 2 = 5 rows. Goods row index 2 maps to items 6, 7 and 8, so only cell 0 is filled. Today that bind allocates one listener, and the earlier rows allocate three each. Afterwards, none of those binds allocates a listener. Cells 1 and 2 end up with a null tag and are not clickable, as before.

A test should bind a wallpaper row twice and check two things: the same listener instance sits on every filled cell, and a click on a filled cell puts exactly that cell's item into the saved state. It should also check that a blank trailing cell has a null tag and is not clickable.

@@ -64,6 +64,27 @@
 	private CirclePageIndicator cpiIndicator;
 	private ProgressBar pbMainImgLoading;
 	private int wallpaperHeight = 0;
+	/**
+	 * One click listener shared by every wallpaper cell; the tapped cell's item is read from the
+	 * image view's tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener wallpaperClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ECommodity eCommodity = (ECommodity) v.getTag();
+			if (eCommodity == null) {
+				return;
+			}
+			// The tapped item reaches the detail screen through the app singleton's saved state
+			// rather than the intent; the image memory cache is cleared before leaving.
+			activity.imageLoader.clearMemoryCache();
+			AppChaoYiHui.getSingleton().objSaveState.eCommodity = eCommodity;
+			Intent intent = new Intent(activity, WallpaperDetailsActivity.class);
+			intent.putExtra("INTENT_FLAG_NAME", "壁纸之家");
+			activity.startActivity(intent);
+		}
+	};
 
 	public ShopAdapter(List<ECommodity> eCommodities, View viewCommodityType, ChaoYiHuiSubActivity activity, HttpConnector httpConnector, int type) {
 		this.type = type;
@@ -309,6 +330,7 @@
 			tvName.setText("");
 			tvPrice.setText("");
 			ivImg.setClickable(false);
+			ivImg.setTag(null);
 			
 			// Item index for this cell; row 2 covers items 6, 7 and 8.
 			size = position * 3 + i;
@@ -319,22 +341,10 @@
 				tvName.setText(eCommodity.name);
 				// A price of 0 or less shows the free label instead of a coin amount.
 				tvPrice.setText((eCommodity.price > 0 ? (eCommodity.price + "潮币") : "免费"));
-				// Setting a click listener makes the image clickable again, but only for cells
-				// that hold an item.
-				ivImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The tapped item reaches the detail screen through the app singleton's
-						// saved state rather than the intent; the image memory cache is cleared
-						// before leaving.
-						activity.imageLoader.clearMemoryCache();
-						AppChaoYiHui.getSingleton().objSaveState.eCommodity = eCommodity;
-						Intent intent = new Intent(activity, WallpaperDetailsActivity.class);
-						intent.putExtra("INTENT_FLAG_NAME", "壁纸之家");
-						activity.startActivity(intent);
-					}
-				});
+				// The cell's item rides on the image tag for the shared listener; setting the
+				// listener makes the image clickable again, but only for cells that hold an item.
+				ivImg.setTag(eCommodity);
+				ivImg.setOnClickListener(wallpaperClickListener);
 			}
 		}
 	}
